Invitation tracking counts its waiting time without interruption. When the app knows that no signalling can arrive, for example while the connection is down, open invitations still run out and are reported as timed out, although the other side may have answered. The app needs a way to hold all waiting times and later let them continue from where they stood, with a minimum wait of its choosing so that delayed answers can still arrive. Invitations opened or accepted during a hold should get their full wait once it ends. Apps that never use a hold must see no difference.

Every open attempt here is a `ProcessRunnable` that sits in `pendingRunnables` and is posted on `handler` with `timeoutMillis` as its delay. That happens in four places: when a successful action 1 opens an inviter-side tracker, when action 2 succeeds, when flag 13 opens an invitee-side tracker, and when flag 2 tells the inviter that the other side accepted. Once posted, the delay runs down regardless of what the app knows about its connection.

That is the gap. The tracker learns about answers only from events that are handed to it. If the app knows that none can arrive for a while, the time that passes says nothing about the other person, yet it is still charged to the attempt. When the callback fires, the attempt is reported as a timeout, and an acceptance delivered afterwards probably finds nothing to update. The statistics then blame the invitation for a network gap.

The only control over waiting today is `setTimeoutMillis`, and the comment on the field says it affects only timers posted after the change. Raising it when the connection drops therefore does nothing for the attempts already in danger, and it would lengthen every later wait until somebody put the old value back. It is a setting for the normal length of a wait, and bending it into a pause would give it two meanings.

So I want an explicit pair, `pauseTimeouts` and `resumeTimeouts`. Pausing cancels each posted callback and remembers how much of its wait was left. Resuming posts each one again with that remainder. Attempts stay in `pendingRunnables` the whole time, so an event that does get through can still find its attempt and close it. Calling `removeCallbacks` on a runnable that is not posted is harmless, so code that closes an attempt needs no knowledge of the hold.

`Handler` offers no way to ask how long a posted runnable still has, so the attempt must carry that itself. I give `ProcessRunnable` two numbers: `deadlineMillis`, set when the timer starts, and `remainingMillis`, set when a wait is armed or held. The clock has to be `SystemClock.uptimeMillis`, because `postDelayed` counts on that same clock. Wall time can jump, and elapsed real time includes deep sleep, which the handler does not count, so either would produce a wrong remainder.

A concrete case with the default of 60000 ms: an invitation is sent at uptime 100000. Under the present lines its callback is due at 160000, whatever happens in between. Suppose the connection drops at 150000 and returns at 230000. Today the attempt has been reported as timed out 70000 ms before the connection comes back, and nothing delivered after that can change the report.

With the hold, pausing at 150000 stores a remainder of 10000 and cancels the callback. Nothing fires at 160000. Calling `resumeTimeouts(5000)` at 230000 gives the attempt the larger of 10000 and 5000, so it is due at 240000. Had the app asked for a minimum of 15000, it would be due at 245000 instead.

The minimum matters because of attempts that were nearly out of time. If one has 3 ms left when the hold starts, continuing exactly from there would report it almost at once, before the answers that piled up on the server could be delivered. That would recreate the problem at the moment the hold is supposed to solve it. Only the app knows how long its catch-up takes, so I take the value as an argument. Passing 0 gives the strict remainder, and a negative value acts the same way, since the remainder is never below zero.

Attempts can also begin to wait while a hold is in force. An invitation may be opened, or an acceptance may arrive just before the connection is really gone. If the four places kept calling `postDelayed` directly, those timers would run straight through the hold. They all go through one helper, `armTimeout`, which cancels any running timer, records the full `timeoutMillis` as the remainder and starts the timer only when nothing is on hold. On resume, such an attempt gets its whole wait, or the requested minimum if that is longer.

For an app that never pauses, `armTimeout` comes down to what the two acceptance branches do now: remove the callback, then post it with `timeoutMillis`. For the two opening branches the removal acts on a runnable that has just been created and was never posted, so it has no effect. The delay and the order of adding to the list and then posting stay as they are. The session and mixing code already feeds events into this singleton, and none of those calls has to change.

Repeated calls need care. A second `pauseTimeouts` during a hold must not recompute anything, because the stored deadline keeps getting closer while the callback is cancelled. In the example above, pausing again at 155000 would cut the remainder from 10000 to 5000, and for an attempt armed during the hold the deadline would not be meaningful at all. The flag check returns early. In the same way, `resumeTimeouts` without a hold does nothing, so it cannot be used by accident to prolong running timers.

I considered ending the hold automatically when a session stops, since the session code calls `stopAll`. I decide against it, because the hold describes the state of the connection and not of one session, and the next session's invitations would suffer from the same outage. The hold lasts until `resumeTimeouts` is called, and the comment says so. `stopAll` still flushes whatever is listed, held or not, so attempts cannot be lost by ending a session during a hold.

Some comments have to follow. The one on `pendingRunnables` should say that listed entries are not posted during a hold, and the one on `timeoutMillis` should speak of waits that begin after the change, because a held wait is posted again later without picking up a new setting. The list has no locking, and timeouts run on the main looper and probably alter the same list, so the new methods ask to be called on the main thread. Whether every event reaches this class on that thread still has to be checked, but the hold does not depend on more than the existing code does.

A test should drive the main looper's clock and pin down four things. A held attempt is not reported past its original deadline, and is reported exactly once after resuming, at the remainder or the minimum, whichever is larger. An attempt opened or accepted during a hold gets the full `timeoutMillis` afterwards. An attempt closed by an event during a hold is not reported again on resume. A second pause leaves the remainder alone. Beside these, one case without any hold should confirm that the timeout still comes after 60000 ms by default.

@@ -6,12 +6,14 @@
  * onStreamMatched and failCloudTasks close attempts waiting at status 2, stopAll flushes the rest
  * with a report, and reset drops them silently. Each closing path both removes the entry from the
  * list and cancels its posted callback; otherwise the timeout would fire and report it a second
- * time.
+ * time. Between pauseTimeouts and resumeTimeouts the attempts stay listed, but no timeout is
+ * posted; each one goes on with the time it had left.
  */
 package com.dallevex.link.common.session.report;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dallevex.link.common.session.jce.LinkMicSessionActionRsp;
@@ -31,8 +33,8 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Defaults to 60 * 1000 = 60000 ms; setTimeoutMillis only affects timers posted after the
-     * change.
+     * Defaults to 60 * 1000 = 60000 ms; setTimeoutMillis only affects waits that begin after the
+     * change. A wait held by pauseTimeouts has already begun, so it does not pick up a new value.
      */
     private int timeoutMillis = 60 * 1000;
     /**
@@ -71,9 +73,71 @@
 
     /**
      * Open attempts; while an entry is listed, its runnable is normally also posted on handler as
-     * a timeout.
+     * a timeout. While timeoutsPaused is set, entries stay listed but none of them is posted.
      */
     private List<ProcessRunnable> pendingRunnables = new ArrayList<>();
+
+    /**
+     * True between pauseTimeouts and resumeTimeouts.
+     */
+    private boolean timeoutsPaused = false;
+
+    /**
+     * Holds the timeouts of all open attempts, for example while the signalling connection is down
+     * and no answer can arrive. Events are still handled and can close an attempt during the hold.
+     * The hold lasts until resumeTimeouts is called; stopAll and reset do not end it. Call it on
+     * the main thread, where the timeouts run.
+     */
+    public void pauseTimeouts() {
+        if (timeoutsPaused) {
+            // The deadlines are stale during a hold, so the time left must not be computed again.
+            return;
+        }
+        timeoutsPaused = true;
+        long now = SystemClock.uptimeMillis();
+        for (ProcessRunnable processRunnable : pendingRunnables) {
+            handler.removeCallbacks(processRunnable);
+            processRunnable.remainingMillis = Math.max(0, processRunnable.deadlineMillis - now);
+        }
+    }
+
+    /**
+     * Ends the hold and lets every open attempt go on with the time it had left. Does nothing when
+     * no hold is in force. Call it on the main thread, like pauseTimeouts.
+     *
+     * @param minWaitMillis the least time each open attempt gets from now on, so that answers
+     *                      delayed by the hold can still arrive; 0 for just the time left
+     */
+    public void resumeTimeouts(int minWaitMillis) {
+        if (!timeoutsPaused) {
+            return;
+        }
+        timeoutsPaused = false;
+        for (ProcessRunnable processRunnable : pendingRunnables) {
+            startTimer(processRunnable, Math.max(processRunnable.remainingMillis, minWaitMillis));
+        }
+    }
+
+    /**
+     * Gives the attempt a fresh wait of timeoutMillis and drops the timer it had. During a hold the
+     * wait is only noted, and resumeTimeouts starts it.
+     */
+    private void armTimeout(ProcessRunnable processRunnable) {
+        handler.removeCallbacks(processRunnable);
+        processRunnable.remainingMillis = timeoutMillis;
+        if (!timeoutsPaused) {
+            startTimer(processRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * Posts the timeout and notes when it is due. postDelayed counts in uptimeMillis, so the
+     * deadline has to use the same clock.
+     */
+    private void startTimer(ProcessRunnable processRunnable, long delayMillis) {
+        processRunnable.deadlineMillis = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(processRunnable, delayMillis);
+    }
 
 
 
@@ -93,7 +157,7 @@
                     processRunnable.reportData.inviteeUid = rsp.lOpUid;
                     processRunnable.reportData.processStatus = 1;
                     pendingRunnables.add(processRunnable);
-                    handler.postDelayed(processRunnable, timeoutMillis);
+                    armTimeout(processRunnable);
                 } else {
                     // The failure is reported at once, with no tracker created and no timer.
                     reportInviteError(rsp, rspCode);
@@ -114,10 +178,9 @@
                         report(acceptRunnable.reportData);
                     }else {
                         //延时超时，自己的逻辑仍有可能超时
-                        handler.removeCallbacks(acceptRunnable);
-                        // removeCallbacks comes first so only one timer stays pending; with the
+                        // armTimeout drops the old timer, so only one stays pending; with the
                         // default, a tracker that had 20000 ms left now gets a fresh 60000 ms.
-                        handler.postDelayed(acceptRunnable, timeoutMillis);
+                        armTimeout(acceptRunnable);
                     }
                 }
                 break;
@@ -182,7 +245,7 @@
                     processRunnable.reportData.processStatus = 13;
 
                     pendingRunnables.add(processRunnable);
-                    handler.postDelayed(processRunnable, timeoutMillis);
+                    armTimeout(processRunnable);
                 }
                 break;
             case 5:
@@ -209,9 +272,8 @@
                     if (processRunnable != null) {
                         // Works like action 2 without an error: the tracker stays listed at status
                         // 2, which is the status onStreamMatched and failCloudTasks look for.
-                        handler.removeCallbacks(processRunnable);
                         processRunnable.reportData.processStatus = 2;
-                        handler.postDelayed(processRunnable, timeoutMillis);
+                        armTimeout(processRunnable);
                     }
                 }
                 break;
@@ -399,6 +461,16 @@
 
         public LinkSdkReportData reportData = new LinkSdkReportData();
 
+        /**
+         * Uptime at which the posted timeout is due; stale while timeouts are paused.
+         */
+        private long deadlineMillis;
+
+        /**
+         * Wait still to be served once a hold ends; only read by resumeTimeouts.
+         */
+        private long remainingMillis;
+
         @Override
         public void run() {
             // Removes itself first so later events cannot find this attempt and report it again.
